Inserting a media item that has no stored width or height is needlessly heavy. To learn the size, the selection window decodes the item's whole image into memory and then discards it. A large photo can mean tens of megabytes and a visible pause, all to read two numbers the file header already holds. The size should come from the image header alone, without decoding pixel data or creating temporary cache files. One visible difference is wanted: content whose format is recognised but whose header cannot be parsed should be inserted by its plain id instead of raising an error dialog.

When the chosen media item lacks a stored "width" or "height", `selectItem` takes the bytes of the item's content and passes them to `ImageIO.read` on a `ByteArrayInputStream`. The result is a `BufferedImage` holding every pixel. The code keeps only `getWidth()` and `getHeight()` from it, and the image then goes to the garbage collector. A null result, from missing content, missing data or data no reader understands, leads to `select( id )`. Otherwise the two numbers go into the `ImageInfo` together with the code attribute and the key of the `SimplePool.Id`.

Allocating the whole raster is the weakness. A 4000 by 3000 photo becomes a raster of twelve million pixels, tens of megabytes, and the pause happens on the click that should close the window. Every common format stores its dimensions in the first few dozen bytes. The image I/O API can return them without decoding: an `ImageReader` given an input stream answers `getWidth(0)` and `getHeight(0)` after parsing only the header. So the fix stays inside this class and replaces the one full decode with a header read.

I put the header read in a private static helper, `readImageSize( byte[] data )`, which returns a `java.awt.Dimension` or null. Null plays the role the null `BufferedImage` plays today, so the branch in `selectItem` keeps its shape. It checks `size == null` instead of `image == null` and copies `size.width` and `size.height` into the `Integer` locals. The data-or-null expression stays, so missing content and missing data still reach the plain-id branch without reaching the helper.

For the streams I use `MemoryCacheImageInputStream` around a `ByteArrayInputStream` and not `ImageIO.createImageInputStream`. The latter may choose a file-backed cache when `ImageIO` caching is on, and that means writing a temporary file to read a byte array already in memory. It can also return null, which would need its own branch. The memory-cached stream has neither problem, and both classes are in the standard library.

Probing needs care. `ImageIO.getImageReaders` returns a lazy iterator. Each provider's `canDecodeInput` runs on the probe stream only as the iterator advances, and providers mark and reset the stream around their check. So the probe stream has to stay open for the whole loop and may only be closed in a `finally` after it. If I closed it right after getting the iterator, every later check would hit a closed stream, and the filter treats that as "cannot decode", so no reader would ever be found.

A reader that a probe accepts does not get the probe stream. Each candidate gets its own fresh stream over the same bytes, set with `seekForwardOnly` and `ignoreMetadata` both true, since only the header matters. The reader is disposed and its stream closed in a `finally`, so a failed attempt leaves nothing open. A probe that matches by signature can still choke on a damaged header. That `IOException` is caught per reader and the loop moves on, so a second plugin for the same format still gets a chance. A size of zero or less is not accepted as an answer, and the loop tries the next reader. If nothing works, the helper returns null and the item is inserted by id.

That is one change a caller could notice. Today a content whose signature is recognised but whose decoding fails makes `ImageIO.read` throw. The catch in `selectItem` then shows the exception through `Messages.showErrorMessage` and nothing is selected. With the header read, a damaged header ends in `select( id )`, the same as any other non-image. Damage after the header, in the pixel data, is no longer looked at, so such an item gets an `ImageInfo` with its header dimensions. For a window whose only job is to report a size, I think both outcomes are better than an error dialog. The task asks for the first of them openly.

I am not handling `IndexOutOfBoundsException` or other runtime exceptions from a reader. A format with zero images in a stream it claims to decode is strange enough that the existing catch-all in `selectItem`, which shows an error, is a fair answer, and that catch-all is unchanged. The helper declares `throws IOException` because `close()` on the probe stream may throw. That also ends up in the same catch.

Stored values still win. When both attributes are present the content is never fetched, as before, and the comment above that condition stays true. When only one is present, both are replaced by the header values, the same as the current decode does. I keep that rule because mixing one stored number with one read number could produce a size that matches neither source.

Imports change in one block. `BufferedImage` is no longer used, and `Dimension`, `IOException`, `Iterator`, `ImageReader`, `ImageInputStream` and `MemoryCacheImageInputStream` come in. `ImageIO` stays for `getImageReaders`. The comment inside `selectItem` about `ImageIO` returning null would become false, so it now says that only the header is read. The header comment at the top of the file says the size "can be read from the item's content". That is still true, but I add that only the image header is consulted, so the comment does not suggest a full decode. The constructor, `selectMedia` and the button wiring are untouched, and so are the `setSelectionDelegate`, `selectMedia` and constructor calls made from outside.

Two examples compare the behaviours. A PNG of 4000 by 3000 with no size attributes gives `ImageInfo( code, key, 4000, 3000 )` under both versions. Before, it allocated the full raster. Now the PNG reader reads the IHDR chunk, and memory use is roughly the size of the bytes already held. The bytes of a plain text file give `select( id )` under both versions, because no provider's probe accepts them and the reader loop never runs.

A test should pin down four things. First, a small generated PNG and a JPEG without stored sizes produce their true dimensions. Second, stored width and height are passed through unchanged even when the content has a different size. Third, one stored attribute alone is overridden by the header values. Fourth, a PNG signature followed by garbage now selects the plain id and shows no error. Another useful check is that no temporary files appear during selection when `ImageIO.getUseCache()` is true.

@@ -1,15 +1,20 @@
 /*
  * A window for choosing an item of the media pool from a list, with insert and cancel buttons.
  * Insert, or a double click in the list, runs selectItem. It hands the chosen item to select: an
- * ImageInfo when a width and height are stored or can be read from the item's content, and the
- * plain id otherwise.
+ * ImageInfo when a width and height are stored or can be read from the image header in the item's
+ * content, without decoding its pixels, and the plain id otherwise.
  */
 package solvitix.parts;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import solvitix.gui.GenericComponents;
 import solvitix.project.PalioEnvironment;
@@ -90,16 +95,16 @@
 				// the size of the image in the media's contents; not an image: its id
 				OmeaObjectId content = media.getReference("content");
 				byte[] data = content == null ? null : (byte[])env.context().get( content ).getAttribute("data");
-				// ImageIO returns null for data that no installed reader understands, so a missing
-				// content, missing data or a non-image all end in the plain-id branch.
-				BufferedImage image = data == null ? null : ImageIO.read( new ByteArrayInputStream( data ) );
-				if( image == null )
+				// Only the image header is read, no pixels are decoded; a missing content, missing
+				// data, a non-image or an unreadable header all end in the plain-id branch.
+				Dimension size = data == null ? null : readImageSize( data );
+				if( size == null )
 				{
 					select( id );
 					return;
 				}
-				width = image.getWidth();
-				height = image.getHeight();
+				width = size.width;
+				height = size.height;
 			}
 			// The cast to SimplePool.Id supplies the key; the code attribute and the size complete
 			// the ImageInfo.
@@ -107,4 +112,46 @@
 		}
 		catch( Exception e ) { Messages.showErrorMessage( e ); }
 	}
+
+	/**
+	 * Reads the width and height of the first image in the given data from its header alone,
+	 * without decoding any pixels. Every installed reader that claims the format is tried in
+	 * turn; the first one that reports a positive size wins. Returns null when no reader
+	 * understands the data or none of them can tell its size.
+	 */
+	private static Dimension
+	readImageSize( byte[] data )
+		throws IOException
+	{
+		// The reader iterator probes this stream lazily, so it stays open for the whole loop.
+		ImageInputStream probe = new MemoryCacheImageInputStream( new ByteArrayInputStream( data ) );
+		try
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders( probe );
+			while( readers.hasNext() )
+			{
+				ImageReader reader = readers.next();
+				ImageInputStream input = new MemoryCacheImageInputStream( new ByteArrayInputStream( data ) );
+				try
+				{
+					reader.setInput( input, true, true );
+					int width = reader.getWidth( 0 );
+					int height = reader.getHeight( 0 );
+					if( width > 0 && height > 0 )
+						return new Dimension( width, height );
+				}
+				catch( IOException e )
+				{
+					// a reader that claims the format but cannot parse its header; try the next one
+				}
+				finally
+				{
+					reader.dispose();
+					input.close();
+				}
+			}
+			return null;
+		}
+		finally { probe.close(); }
+	}
 }
